Some kit items let the quantity vary between a minimum and a maximum, while others fix it. Today a caller can learn which is which only by knowing the individual kit item types, because the rule exists solely in their description text. A kit item, and its type, should be able to say directly whether its quantity may vary, so screens need not repeat that knowledge.

Each constant in Type carries an id, a name and a description, and the rule about quantities lives only in that last string. VARIABLE says the quantity can vary within the range given by the minimum and maximum amounts, and VARIABLE_OPTIONAL speaks of a variable quantity for each alternative product. The other four say nothing of the kind. Code cannot act on prose, so anyone who wants to decide whether a quantity may be changed has to compare against the right two constants. The sale dialog already compares getType() with KitItem.Type.TAX_RATE for its own purpose, and a quantity rule would probably spread in the same manner.

I want the fact stored beside each constant, as a boolean constructor argument named qtyVariable. Comparing this with VARIABLE and VARIABLE_OPTIONAL inside a method would be shorter, but a type added later would then silently count as fixed. With a constructor argument, whoever adds a type has to answer the question. Searching the description for the word "variable" is no option, since rewording a sentence would change behaviour. Deriving the answer from the minimum and maximum quantities is also weak: those are plain values on the item, and their presence does not prove that the type honours them.

KitItem gets a method of the same name, placed after the maximum quantity setter because it tells a caller whether that range matters. It delegates to the type and answers false when the type is null. An item whose type has not been set gives no grounds for letting anyone alter its quantity, and a plain question like this should not throw. The method looks only at the type, so a VARIABLE item whose minimum and maximum happen to be equal still answers true; enforcing the range remains the caller's job, and the comment states that the range applies rather than that it is wide.

Take an item of type VARIABLE with a minimum of 1 and a maximum of 5. Today the caller gets the constant with id 30 and has to know what it implies; afterwards isQtyVariable() gives true. For an OPTIONAL item, id 20, it gives false, even though a product choice is offered, because its description promises several products and no varying quantity. DISCOUNT and TAX_RATE give false as well. The ids, names and descriptions keep their values, so comparisons with the constants behave as before. The new boolean belongs to the enum and not to the item's own fields, so the JSON for an item should stay as it is, provided the enum is written by constant name, which is probably the case but worth checking.

A test should walk through all six types and expect true for VARIABLE and VARIABLE_OPTIONAL only, which also catches a flag set on the wrong constant. A second test should build a KitItem, expect false while its type is null, then set VARIABLE and expect true.

@@ -249,6 +249,15 @@
     }
 
     /**
+     * Returns whether the quantity may vary within the minimum and maximum quantity.
+     *
+     * @return true if the type allows a variable quantity, false if it does not or no type is set (boolean)
+     */
+    public boolean isQtyVariable() {
+        return type != null && type.isQtyVariable();
+    }
+
+    /**
      * Returns sales order item type name.
      *
      * @return sales order item type (String)
@@ -429,21 +438,23 @@
     }
 
     public enum Type {
-        STANDARD(10, "Standard", "A Kit Item specifying a product, quantity and unit of measure."),
-        OPTIONAL(20, "Optional", "A Kit Item specifying several optional products."),
-        VARIABLE(30, "Variable", "A Kit Item specifying one product and a default quantity.  The quantity can vary within the range specified by the minimum and maximum amounts."),
-        VARIABLE_OPTIONAL(40, "Variable-Optional", "A Kit Item specifying alternative products and a variable quantity for each one."),
-        DISCOUNT(50, "Discount", "A Kit Item specifying a discount."),
-        TAX_RATE(60, "Tax Rate", "A Kit Item specifying a tax rate.");
+        STANDARD(10, "Standard", "A Kit Item specifying a product, quantity and unit of measure.", false),
+        OPTIONAL(20, "Optional", "A Kit Item specifying several optional products.", false),
+        VARIABLE(30, "Variable", "A Kit Item specifying one product and a default quantity.  The quantity can vary within the range specified by the minimum and maximum amounts.", true),
+        VARIABLE_OPTIONAL(40, "Variable-Optional", "A Kit Item specifying alternative products and a variable quantity for each one.", true),
+        DISCOUNT(50, "Discount", "A Kit Item specifying a discount.", false),
+        TAX_RATE(60, "Tax Rate", "A Kit Item specifying a tax rate.", false);
 
         private int id;
         private String name;
         private String description;
-
-        Type(int id, String name, String description) {
+        private boolean qtyVariable;
+
+        Type(int id, String name, String description, boolean qtyVariable) {
             this.id = id;
             this.name = name;
             this.description = description;
+            this.qtyVariable = qtyVariable;
         }
 
         public int getId() {
@@ -457,5 +468,14 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns whether kit items of this type allow the quantity to vary.
+         *
+         * @return true if the quantity can vary (boolean)
+         */
+        public boolean isQtyVariable() {
+            return qtyVariable;
+        }
     }
 }
